The settings screen only saves a preference when the surrounding row is clicked. If the switch itself changes state in any other way, the new state is shown but never stored. That can happen through a tap that lands on the switch, an accessibility action sent to the switch, or the framework restoring view state after the activity is recreated. The screen then disagrees with what the app actually uses, and on the next visit the change appears to be lost. Every visible change to either switch should be stored, and state restored by the framework should never override the stored values.

Today the screen wires persistence only to the two rows. `checkTermAndConditions` and `checkTutorial` each put an `OnClickListener` on `lyTC` and `lyTutorial`. That listener flips the matching switch with `setChecked` and then calls `savePrefs`, which reads both switches and writes both preferences. The switches have no listener of their own. Saving therefore depends entirely on the click arriving at the row.

That assumption is fragile. A `MaterialSwitch` is a compound button and is clickable by default. `Utils.configureSwitch` is said to apply layout direction and turn off autofocus, but nothing here makes the switch unclickable, and I still have to confirm whether that helper does. If it does not, a finger that lands on the thumb is consumed by the switch. The row listener never runs, the switch shows the new state, and nothing is written.

This app is about accessibility, and that makes the gap worse. A screen reader can send its click action to the switch node rather than to the row. That path also bypasses the row listener.

A third route exists that nobody touches. After a rotation or other recreation, `onCreate` seeds the switches from `PrefManager` in `loadUI`. Then the framework calls `onRestoreInstanceState`, which puts back whatever checked state the switch views had saved. If that state was never written because of one of the routes above, the restored screen keeps showing it and drifts further from the stored value.

Here is a concrete case. The stored TC value is false. The user taps directly on the TC switch, and it shows checked. Under the present lines nothing calls `pref.saveTC`, so the stored value stays false. On rotation the restored view still shows checked. When the user leaves and comes back, `loadUI` reads false and the switch is off again. With the new lines, the same tap fires the switch's change listener, which calls `pref.saveTC(true)`. Every later load then shows checked.

The root cause is that saving hangs off the wrong event. What matters is that the switch's checked state changed, not that a particular view was clicked. So I move saving onto an `OnCheckedChangeListener` on each switch. The row click keeps its current job of flipping the switch, and the listener then does the saving. A row tap, a direct tap and an accessibility action all reach the same code.

An alternative the code suggests would be to make the switches non-clickable, so every touch falls through to the row. I prefer not to. It would also need the switch hidden or reshaped for accessibility, or the screen reader would announce a switch it cannot operate. It would also do nothing about restored view state. Listening for the state change covers all three routes at once and keeps the existing row behaviour.

Moving saving onto the change listener brings its own edge cases. `loadUI` calls `setChecked` with the stored values. Once listeners exist, that would fire them whenever the stored value differs from the default view state. The existing comment promises that loading never triggers a save. In `onCreate` the listeners are attached after `loadUI`, so that ordering holds there. But I also want to call `loadUI` again after state restoration, when the listeners are already attached. So I add a `loadingUI` flag. It is set around the seeding in `loadUI` and cleared in a `finally`, and `savePrefs` returns early while it is set. The promise then holds regardless of ordering, and the comment stays true.

The restore path gets an `onRestoreInstanceState` override. It sets the same flag around `super.onRestoreInstanceState`, so the framework's restored checked state is not treated as a user change. It then calls `loadUI`, so the stored values win. This means the preferences are always the source of truth for what the screen shows after recreation. With the flag cleared by a `finally`, an exception inside the framework call cannot leave saving switched off. When `loadUI` runs after that, with the flag already cleared, it sets and clears the flag itself, which is harmless.

I also change what a single change writes. `savePrefs` used to write both preferences from both switches every time. Now it receives the switch that changed and its new state. It writes only `saveTC` for `swTC` and only `saveTutorial` for `swTutorial`. Writing the untouched preference was tolerable when the row listener was the only entry point. With listeners that can fire during restore or loading, writing only the changed value is the safer rule. It also means a change to one switch can never overwrite the other preference with a stale view state. The listener's `isChecked` argument is the new state, so I use it directly instead of reading the switch again.

The row listeners no longer call `savePrefs` themselves. `setChecked` with the opposite value always changes the state, so the switch's listener fires exactly once and saves. If the row listener kept its own call, every row tap would write twice. The if/else flip stays as it is. I keep it rather than switching to `toggle`, to stay with what the file already calls. The comment above the TC row listener described the old order of "flip, then save". I rewrite it to say that the switch listener does the saving, so that it matches the new flow. The field comment about the row handling the click also needs a line saying that the switches persist their own changes.

The new code needs the `CompoundButton` import for the listener interface and the `savePrefs` parameter. `MaterialSwitch` extends `CompoundButton` through the AppCompat switch, so `setOnCheckedChangeListener` takes a `CompoundButton.OnCheckedChangeListener`, and comparing `buttonView` against `swTC` and `swTutorial` by reference is enough to tell them apart. Nothing public changes. `newInstance` and all the other entry points stay the same, and `savePrefs` is private.

Caller-visible behaviour changes in three ways. A direct or accessibility toggle of a switch is now stored. After recreation the switches show the stored values rather than the restored view state. And a change to one preference no longer rewrites the other.

A test should cover each of these. With the stored TC value false, performing a click on `swTC` itself must leave `getTC` true. A click on `lyTC` must still store the flipped value, and only once. Recreating the activity after stored values change must show the stored values. Seeding in `loadUI` must not call either save method. Toggling the tutorial switch must not call `saveTC`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,11 +24,18 @@
 
     /**
      * Each switch mirrors one stored preference. The surrounding layout handles the click so the
-     * whole row toggles the value.
+     * whole row toggles the value, and each switch stores its own changes, so a change that reaches
+     * the switch directly is saved too.
      */
     MaterialSwitch swTC, swTutorial;
     LinearLayout lyTC, lyTutorial;
     PrefManager pref;
+
+    /**
+     * True while the switches are being seeded from the stored values or restored by the
+     * framework. Changes made in that window are not user changes and are not saved.
+     */
+    boolean loadingUI = false;
 
     /**
      * To launch the settings controller activity.
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Called after onCreate when the activity is being recreated, do not call this method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the switches' own checked state here, after the listeners are
+        // attached. That restored state is not a user change, and the stored values stay the
+        // source of truth, so saving is suspended and the switches are seeded again afterwards.
+        loadingUI = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            loadingUI = false;
+        }
+        loadUI();
+    }
+
+    /**
      * Initializes the visual components.
      */
     private void setupUI() {
@@ -88,13 +113,16 @@
      * Initializes the visual components with preferences values.
      */
     private void loadUI() {
-        try {
-            // Switch states are seeded from the stored values before any listener is attached, so
-            // loading never triggers a save.
+        // Seeding the switches can fire their change listeners, so saving is suspended while the
+        // stored values are copied in. Loading never triggers a save.
+        loadingUI = true;
+        try {
             swTC.setChecked(pref.getTC());
             swTutorial.setChecked(pref.getTutorial());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loadingUI = false;
         }
     }
 
@@ -103,8 +131,9 @@
      */
     private void checkTermAndConditions() {
         try {
-            // The row click flips the switch and then saves. Saving reads the switch state, so the
-            // toggle must happen first.
+            // The row click only flips the switch. Saving happens in the switch's change listener,
+            // so a tap on the row, a tap on the switch itself and an accessibility action on the
+            // switch all store the value the same way.
             lyTC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,7 +142,12 @@
                     } else {
                         swTC.setChecked(true);
                     }
-                    savePrefs();
+                }
+            });
+            swTC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    savePrefs(buttonView, isChecked);
                 }
             });
         } catch (Exception e) {
@@ -134,7 +168,12 @@
                     } else {
                         swTutorial.setChecked(true);
                     }
-                    savePrefs();
+                }
+            });
+            swTutorial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    savePrefs(buttonView, isChecked);
                 }
             });
         } catch (Exception e) {
@@ -170,12 +209,21 @@
     }
 
     /**
-     * This method stores the TC and Tutorial preferences.
-     */
-    private void savePrefs() {
-        // Both preferences are written on every change, taking each value from its switch's
-        // current state.
-        pref.saveTC(swTC.isChecked());
-        pref.saveTutorial(swTutorial.isChecked());
+     * This method stores the preference that belongs to the switch whose state changed.
+     *
+     * @param changed   The switch that changed.
+     * @param isChecked Its new state.
+     */
+    private void savePrefs(CompoundButton changed, boolean isChecked) {
+        // Changes made while the stored values are being loaded or restored are not user changes.
+        if (loadingUI) {
+            return;
+        }
+        // Only the changed preference is written, so one switch never overwrites the other.
+        if (changed == swTC) {
+            pref.saveTC(isChecked);
+        } else if (changed == swTutorial) {
+            pref.saveTutorial(isChecked);
+        }
     }
 }
